The home screen's camera request is tested only for the case where the user refuses. Nothing checks that allowing the camera at the request actually opens the scanner. A regression there would leave the scan button dead on first use, and no test would catch it.

Today the scan tap is exercised in two ways. One test grants the camera up front, so the tap starts the scan directly. The other grants nothing, checks that the tap asks for `Manifest.permission.CAMERA`, then answers `onRequestPermissionsResult` with `PERMISSION_DENIED`. It asserts that no screen starts and that the denial toast shows. The third path, asked and then allowed, is the one a new user takes on their first scan, and it is never driven. If the demo's permission callback ignored a grant, every existing test would still pass.

The request steps are the same for a denial and a grant. The steps are: tap scan, confirm the request names the camera, clear the started-screen queue, and take the request code. So I am pulling them into one helper next to `grantMedia` and `click`, rather than copying four lines into a second test. The denied test keeps every check it had: the permission name, the queue clearing, the null started screen and the toast text. It only gets them through the helper.

For the grant I do two things. First, I mark the camera as granted on the shadow application before delivering the answer. The demo probably re-checks the permission before launching, and a real system dialog grants before the callback anyway. Then I answer with `PERMISSION_GRANTED`. The scan is started for a result, so the test reads `getNextStartedActivityForResult()` and asserts that its component is `ScanActivity`. The mZbar box is left alone here. The existing scan test already pins down the extra when it is ticked.

Take one tap followed by the answer {CAMERA} → {PERMISSION_DENIED}. The current code and the helper version behave the same: `getNextStartedActivity()` returns null, and the toast reads 相机权限已被拒绝，请在系统设置中开启. Now take the answer {CAMERA} → {PERMISSION_GRANTED}. No test checks it today. The new test requires the started-for-result intent to name `ScanActivity`. If nothing started, the intent lookup fails the test.

@@ -137,6 +137,16 @@
         // Camera and audio are granted up front for the class tests; the scan tests set the camera
         // permission themselves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Taps scan with the camera not yet allowed; the tap asks for it, and the request's code is returned. */
+    private static int cameraRequested(HomeActivity home) {
+        click(home, R.id.id_home_scan);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Clears the started-screen queue, so a check after the answer sees only what the answer
+        // started.
+        shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getLastRequestedPermission().requestCode;
     }
 
     private static void click(Activity activity, int id) {
@@ -220,17 +230,26 @@
         HomeActivity home = home();
         // With no permission granted, the scan tap asks for the camera instead of starting the
         // scan.
-        click(home, R.id.id_home_scan);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears the started-screen queue, so the check after the denial sees only what the denial
-        // started.
-        shadowOf(home).getNextStartedActivity();
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+        int code = cameraRequested(home);
+        home.onRequestPermissionsResult(code,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(home).getNextStartedActivity());
         // The toast says the camera permission was denied and asks to allow it in the system
         // settings.
         assertEquals("相机权限已被拒绝，请在系统设置中开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCameraAllowedAtTheRequestStartsTheScan() throws Exception {
+        HomeActivity home = home();
+        int code = cameraRequested(home);
+        // The user allows the camera in the system dialog, so it is granted before the answer
+        // arrives, and the answer starts the scan for its result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(code,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
     }
 
     @Test
